Raw resources can only be read as text in the platform's default charset, which is UTF-8 on Android. A resource saved in another encoding, such as a Latin-1 CSS or script file, is decoded wrongly: accented characters come back as replacement characters, and callers cannot do anything about it. Callers should be able to say which charset a raw resource, or any stream handed to the reader, is encoded in. This should work for both whole-text reads and line reads. Existing calls that give no charset must behave exactly as they do today.

Today every decoding path in the reader builds its InputStreamReader with only the stream as an argument. The comment in readStream says so plainly: without an explicit charset the platform default is used, which is UTF-8 on Android. readLines does the same thing inside its BufferedReader. The instance methods readRawResource and readRawResourceLines just open the raw resource and hand it to one of these two static methods. So the charset is fixed at two points, and nothing a caller passes can reach either of them.

This is a real gap for a class whose whole job is turning raw resources into strings. The bytes in res/raw are copied into the package as they are, with no conversion. A file written in ISO-8859-1 or UTF-16 stays in that encoding, and the reader decodes it as UTF-8 anyway. Take a four-byte resource 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Under the present lines the trailing 0xE9 is a malformed UTF-8 sequence. InputStreamReader's default decoder replaces it, so readRawResource returns "caf\uFFFD". If the caller could ask for ISO-8859-1, the same bytes would come back as "café". Plain ASCII content such as "a\nb" decodes the same either way, so this gap only shows up with non-ASCII text, which makes it easy to miss.

The shape of the fix follows from how the code is already layered. I add a Charset parameter at the lowest level, in new readStream(InputStream, Charset) and readLines(InputStream, Charset) methods. Each passes the charset straight to the InputStreamReader constructor that takes a Charset. Then I add readRawResource(int, Charset) and readRawResourceLines(int, Charset) on the instance side. Each opens the resource in the same try-with-resources block as before and calls the charset-taking static method. The old one-argument methods become thin delegations that pass Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader constructor uses internally, so their output does not change.

I considered taking the charset as a String name instead of a Charset. A name would push a checked UnsupportedEncodingException into the signature, or need a runtime lookup that can fail late on a typo. A Charset object comes from StandardCharsets or Charset.forName at the call site, so any failure happens where the caller chose the encoding. I also considered storing a charset on the RawResourceReader instance through the constructor. But readStream and readLines are static and can be called without any instance, so a per-call parameter is the only form that covers every path. It also leaves the constructor that EditableWebView and RichTextEditor call untouched.

The callers need no change. RichTextEditor calls readRawResource(R.raw.richtexteditor_jscript) and EditableWebView builds a reader from context.getResources(). Both go through the one-argument forms, which still exist with the same signatures and the same default decoding. The only new import is java.nio.charset.Charset, which is in the standard library.

A few comments have to move with the code. The comment about the platform default belongs to the one-argument readStream, which still decides that default, so it stays there above the delegation. The charset-taking readStream then starts directly with its reader. The "stream is closed even when reading throws" comment moves into readRawResource(int, Charset), because that method now owns the try block. The one-argument readRawResource no longer opens anything. In readLines, the note that "a\nb" becomes "ab" stays on the one-argument method. The charset-taking method gets its own javadoc with the same warning, because it also drops terminators. The remark that closing the reader closes inputStream is still true inside the charset-taking readLines, where the close now happens.

For edge cases, a null charset makes the InputStreamReader constructor throw a NullPointerException. That is a clear, early failure, and I don't add a special fallback that would hide a caller bug.

The buffer in readStream is sized from inputStream.available(), which counts bytes, while the buffer holds chars. For a multi-byte charset such as UTF-16 the buffer is simply larger than needed. For any charset, the loop keeps reading until read returns -1, so the result does not depend on the buffer size. Math.max(..., 1) still prevents a zero-length buffer for an empty stream, so an empty resource still yields "".

readLines with a charset relies on BufferedReader.readLine, which recognizes line breaks after decoding. So UTF-16 line breaks are handled correctly as well. Under the old code they would have been mangled by the UTF-8 decoder.

A test should pin down several things. First, readStream on the ISO-8859-1 bytes above with StandardCharsets.ISO_8859_1 returns "café", while the one-argument readStream on a UTF-8 device still returns "caf\uFFFD". That second check shows the default path is unchanged. Second, readLines on the UTF-16 encoding of "a\nb" with StandardCharsets.UTF_16 returns "ab". Third, after the charset-taking readLines call the stream reports itself closed, matching what the one-argument readLines does today. Finally, readStream with a charset on an empty stream returns "".

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Utility class for reading resources from the raw directory.
@@ -33,16 +34,34 @@
      */
     public String readRawResource(int resource)
             throws IOException {
+        return readRawResource(resource, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads and returns a raw resource, decoding it with the given charset.
+     *
+     * @param resource The resource ID.
+     * @param charset  The charset the resource is encoded in.
+     * @return The text.
+     * @throws IOException If there's reading issues.
+     */
+    public String readRawResource(int resource, Charset charset)
+            throws IOException {
         // The stream is closed even when reading throws.
         try (InputStream inputStream = this.resources.openRawResource(resource)) {
-            return readStream(inputStream);
+            return readStream(inputStream, charset);
         }
     }
 
     public static String readStream(InputStream inputStream)
             throws IOException {
         // Without an explicit charset the platform default is used, which is UTF-8 on Android.
-        Reader reader = new InputStreamReader(inputStream);
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    public static String readStream(InputStream inputStream, Charset charset)
+            throws IOException {
+        Reader reader = new InputStreamReader(inputStream, charset);
         StringBuilder stringBuilder = new StringBuilder();
         // A zero-length buffer would never reach the end of the stream
         char[] buffer = new char[Math.max(inputStream.available(), 1)];
@@ -66,8 +85,24 @@
     public String readRawResourceLines(
             int resource)
             throws IOException {
+        return readRawResourceLines(resource, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads all the lines in a raw resource, decoded with the given charset, and returns the
+     * concatenated string.
+     *
+     * @param resource The resource ID.
+     * @param charset  The charset the resource is encoded in.
+     * @return The text.
+     * @throws IOException If there's reading issues.
+     */
+    public String readRawResourceLines(
+            int resource,
+            Charset charset)
+            throws IOException {
         try (InputStream inputStream = this.resources.openRawResource(resource)) {
-            return readLines(inputStream);
+            return readLines(inputStream, charset);
         }
     }
 
@@ -76,7 +111,16 @@
      */
     public static String readLines(InputStream inputStream)
             throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        return readLines(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readLines(InputStream)}, but decodes the stream with the given charset.
+     * Line terminators are still dropped.
+     */
+    public static String readLines(InputStream inputStream, Charset charset)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
